The basic-data sync command does nothing. A component starts the service with that command and a city id, the service reads the id, and then drops it without telling anyone, so the sync never happens and the sender gets no sign of it.

The city id should reach the registered service callback as its update value, always on the main thread. If no callback is registered yet, the request should wait and be handed over once one is, in arrival order, with a repeated waiting city sent only once. Requests still waiting when the service is destroyed are discarded. A missing or empty city id stays ignored.

The sync branch of the command handling looks finished from a distance but has no effect. Under `Constants.Service.ACTION_SYNC_BASIC_DATA` it pulls `key_city_id` out of the intent, checks that the string is not empty, and then enters a block with nothing in it. The local `cityId` goes out of scope at the `break`. A sender that does everything right gets the same outcome as one that forgets the extra, which is the real defect here.

The question is who should receive the id. This class has no data layer in the lines I am working on, and I don't want to invent one. What it does have is `ServiceCallback`, a single slot with one method, `update(Object value)`, which other components set and read. That is the outlet the class already offers towards the rest of the program, so passing the city id through it is the smallest way to make the command mean something. Running the sync inside the service would need a client and a storage target that I would only be guessing at.

Calling `update` directly from the branch is not enough on its own. A component that starts the service and then binds to it can only register its callback after the connection comes up, and by then the start command has probably been handled already. A plain check for a registered callback would therefore lose the request in a very ordinary sequence and bring back the same silent drop. So an id that nobody can take yet has to wait, and registering a callback has to trigger the handover.

Take an intent with the sync action and city id "101" while a callback is registered. Today the id is read, the non-empty test passes, the empty block runs, and the callback hears nothing. With the new lines "101" goes into `mPendingSyncCityIds`, `deliverPendingSyncs` finds both a callback and a waiting id, removes the id and calls `update("101")` before the branch reaches its `break`.

Now take commands for "101", "202" and "101" again with no callback registered. Today all three vanish. With the new lines the set holds "101" and "202", because adding an id that is already present changes neither the content nor the order of a `LinkedHashSet`. When a callback is set, it receives "101" and then "202". Collapsing the repeat is deliberate: two waiting requests for the same city ask for the same refresh, and nothing has been fetched between them. Once an id has been delivered, a later command for that city is delivered again, so a genuine second refresh is not suppressed.

Threading needs some care. `onStartCommand` runs on the main thread, but the service can be reached through the static handle from any code, so `setServiceCallback` may well be called from a worker. Today that is a bare assignment and harmless enough. If the setter emptied the pending set itself, two threads could touch an unsynchronized collection at once. I post the handover to a `Handler` on the main looper instead, so the set is only ever used on one thread and no lock is held while foreign callback code runs. The callback field becomes `volatile`, since it is written on one thread and read on another.

Posting also helps when the setter is called on the main thread. The handover happens after `setServiceCallback` returns, so a component that registers itself halfway through its own setup is not called back in the middle of it. The alternative, a synchronous call from inside the setter, would deliver on whichever thread happened to register, and that is a poor contract for a callback that probably touches views.

The delivery loop reads `mServiceCallback` again after each `update`. A callback might unregister itself or install a replacement while handling the first id, and a copy taken once at the start would keep feeding an object that has already asked to be left alone. With the fresh read, the remaining ids stay queued after a null and go to the new callback after a replacement. Each id is removed before the call, so a callback that causes another handover from within `update` does not see the same id twice.

On destruction I clear the waiting ids next to the existing clearing of the static handle. A client can still hold a reference to a destroyed service and call the setter on it, and without the clear an abandoned request would then be delivered by a service that is no longer running. I leave the callback field itself alone there, because dropping requests is all this problem calls for.

The waiting ids live in memory only. The header comment describes a sticky restart, and if the process is killed in between, they are lost just as they are today. Asking the system to redeliver intents is tempting, but it would also need each start to be marked as finished once handled, or commands that were already delivered would come back after a restart. That is a separate decision about the lifetime of the service, so I keep it out.

One compatibility point has to be checked before this ships. `update` takes an `Object`, and other components can fetch the callback and push values of their own through it. Existing implementations will now also receive a `String` from the service, and one that casts blindly to another type would fail. I considered a separate interface for the sync request, but nobody would implement it at first and the command would stay dead. Stating the value in the Javadoc of the interface is the honest middle ground, and the class comment needs the same addition.

A test should pin down immediate delivery with a callback present, and the waiting case with "101", "202", "101" arriving as "101", "202" once the main looper has run. It should also cover an empty id producing no call, a callback that clears itself during the first `update` leaving the second id for its successor, and a callback set after `onDestroy` receiving nothing. Registering from a worker thread and asserting that `update` runs on the main thread covers the remaining promise.

@@ -3,14 +3,20 @@
  * LocalBinder, and any code can read the static handle through getInstance. Started commands carry
  * a numeric API id as the intent action. Returning START_STICKY asks the system to recreate the
  * service if its process is killed. The service also holds a single ServiceCallback that other
- * components set and read.
+ * components set and read. The service itself passes that callback the city id of each basic-data
+ * sync command, and keeps ids that arrive while no callback is set until there is one.
  */
 package com.calveria.common.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calveria.common.constants.Constants;
 import com.calveria.common.utils.Logger;
@@ -33,10 +39,28 @@
      * 定义回调接口.....
      */
     public interface ServiceCallback {
+        /**
+         * For a basic-data sync command the service calls this on the main thread, with the city
+         * id as a String. Other components may pass values of their own.
+         */
         public void update(Object value);
     }
 
-    private ServiceCallback mServiceCallback;
+    // May be set from any thread; the service reads it on the main thread to hand over syncs.
+    private volatile ServiceCallback mServiceCallback;
+
+    /**
+     * City ids of sync commands that no callback has received yet, oldest first. An id that is
+     * already waiting is not queued twice. Touched on the main thread only.
+     */
+    private final Set<String> mPendingSyncCityIds = new LinkedHashSet<String>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverPendingSyncs = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSyncs();
+        }
+    };
 
     public static CoreService getInstance() {
         if (instance == null) {
@@ -68,6 +92,8 @@
         if (instance == this) {
             instance = null;
         }
+        // A callback set on a destroyed service must not receive syncs that were left waiting.
+        mPendingSyncCityIds.clear();
         super.onDestroy();
     }
 
@@ -98,8 +124,9 @@
                 case Constants.Service.ACTION_SYNC_BASIC_DATA:
                     String cityId = intent.getStringExtra("key_city_id");
                     if (!StringUtils.isEmpty(cityId)) {
-
-
+                        // Queued first, so the id waits if no callback is set yet.
+                        mPendingSyncCityIds.add(cityId);
+                        deliverPendingSyncs();
                     }
                     break;
             }
@@ -111,10 +138,29 @@
     }
 
     /**
-     * Replaces any previous callback; passing null clears it.
+     * Replaces any previous callback; passing null clears it. Sync commands that arrived while no
+     * callback was set are handed to the new one later on the main thread, not during this call.
      */
     public void setServiceCallback(ServiceCallback callback) {
         mServiceCallback = callback;
+        if (callback != null) {
+            mMainHandler.post(mDeliverPendingSyncs);
+        }
+    }
+
+    /**
+     * Hands the waiting city ids to the callback, oldest first. Must run on the main thread.
+     */
+    private void deliverPendingSyncs() {
+        ServiceCallback callback = mServiceCallback;
+        while (callback != null && !mPendingSyncCityIds.isEmpty()) {
+            String cityId = mPendingSyncCityIds.iterator().next();
+            // Removed before the call, so a nested handover does not deliver the id again.
+            mPendingSyncCityIds.remove(cityId);
+            callback.update(cityId);
+            // The callback may have cleared or replaced itself during update.
+            callback = mServiceCallback;
+        }
     }
 
     public ServiceCallback getServiceCallback() {
